The paging window in MediaList loses track of which list positions it holds. Depending on page size, window size and scrolling history, getCurrentStart can be one off from the items actually held. Scrolling back up can then silently drop an item. A page larger than the window is reported at the wrong positions.

After every load, in either direction, the reported range should describe exactly the items held. The window should never hold more than its size, or one whole page if pages are bigger. A reply whose end position disagrees with its item count must not open gaps.

Today updateWindow merges a received range into the window with two hand-written branches, one for moving down (direction 2) and one for moving up. Each branch decides whether the old window "needs to be ditched" by comparing a span of positions with windowSize. It then copies a computed count dl of old items and derives the new currentStart or currentEnd from dc, the length of the new range. Those formulas only hold if items.size() equals windowSize, or if the window starts at position 1. In every other state the positions and the vector drift apart.

The downward branch shows this with pageSize 67 and windowSize 200. After two pages the window is 1..134, and the page 135..201 arrives. The test newce - currentStart > windowSize reads 200 > 200, which is false, so the page is simply appended and items grows to 201, one more than windowSize. The next page is 202..268. Now 267 > 200, so dc is 67 and dl is 133. The loop copies indexes 68 to 200, which are positions 69..201, and then appends the new page. The vector now holds positions 69..268. Because items.size() is 201 and so not below windowSize, currentStart becomes currentStart + dc, which is 68. The list reports 68..268, 201 positions, while holding 200 items. Every index-to-position mapping a caller makes with getCurrentStart is now off by one.

The upward branch then compounds the error. From that state, loadMore(1) asks for e = 67 and s = 1. The ditch test 268 - 1 > 200 holds, dc is 67 and dl is 133. The new window is positions 1..67 followed by items[0..132], which are positions 69..201. Position 68 is gone, and item 69 is shown directly after item 67. currentEnd becomes 268 - 67 = 201, so the range 1..201 again claims one more item than the vector has.

A page larger than the window breaks in a different way. Subclasses pass their own sizes to init, and one of them passes a variable as pageSize with 200 as windowSize, so a page above 200 is probably possible. With pageSize 250 the very first load goes into the ditch path because 249 > 200. dl is -50, so the copy loop runs from 50 to 0 and copies nothing. Since items.size() is 0, currentStart becomes 0 + 50 + 1 = 51. The list holds the 250 items of positions 1..250 but reports 51..250.

There is a quieter problem as well. The window is placed using the end position taken from the reply (pe) rather than the number of items received. If a reply carries fewer items than its stated range, currentEnd still jumps to pe, and the next downward request starts past positions that were never filled.

I could patch each formula, for example by clamping dl and basing currentStart on items.size(), but the code would still keep two parallel sets of arithmetic, each with its own assumptions about how full the window is. I would rather rewrite updateWindow around one simple rule. First merge whatever the new range adds at either end of the window. Then cut the vector back to capacity from the side facing away from the move, and shift currentStart or currentEnd by exactly the number of items cut. Both bounds then follow from the vector itself, so items.size() equals currentEnd - currentStart + 1 after every call.

In the new version, the end of a received range is always newcs + newitems.size() - 1, and an empty page changes nothing. A range lying wholly inside the window still changes nothing, as the old comment promised. A range that neither overlaps nor touches the window replaces it. Otherwise the items before currentStart are put in front and the items after currentEnd are appended, and overlapping items are skipped. Only then does a small trim step run. Moving past currentEnd drops items from the head and raises currentStart. Any other move drops items from the tail, lowers currentEnd and clears reachedStart, because positions past the window exist again. Clearing that flag is what the old upward ditch path did, so that behaviour stays.

Capacity is the larger of windowSize and pageSize. Trimming a freshly loaded page would hide items the user has just asked for, and with pageSize 250 it would leave the first load showing positions 51..250 with nothing to reveal the first fifty. With a capacity of one whole page, the first load is 1..250. Moving down to 251..500 trims the head back to 251..500. Moving up then requests 1..250 and trims the tail back to 1..250.

updateWindow now takes the direction as an argument instead of reading the field. In onDataReceived I pass the field, which holds the direction the request went out with. In the pending branch of loadMore I pass the local direction, whose computed start matched pendingStart. The two agree in practice, but the window arithmetic no longer depends on which of the shadowing names is in scope.

The new window never adopts the received vector itself. It copies elements out of it with a small slice helper, or appends them. That matters because the pending page can later be cleared with removeAllElements when it goes stale. If items had become that same vector, the visible window would be emptied as well. In the common downward case, the existing items vector is still appended to in place, as the old keep-prior path did.

The checks in onDataReceived that set reachedStart and reachedEnd still use the server's pe, and pendingEnd still stores it. Those decisions and the request ranges built in loadMore stay as they are. Only the placement of items inside the window moves to count-based positions. The class comment, the comment on reachedStart and the doc of the accessors need updating so that they state the invariant and the capacity rule.

Replaying the pageSize 67 case with the new code: 135..201 makes the merged window 1..201, so one item is trimmed from the head, giving 2..201. The page 202..268 gives 2..268, and 67 head items are trimmed, giving 69..268 with currentStart 69. Moving up requests 2..68. The merge puts 67 items in front, giving 2..268, and trimming 67 from the tail gives 2..201, with position 68 present and reachedStart cleared.

A test should subclass MediaList with a requestRange that records the requested range. It should answer each request through onDataReceived with a three-element vector: start and end as strings, plus labels naming each position. Across a long run of navigate(2) and navigate(1) calls with awkward sizes such as 67 and 200, and with pageSize above windowSize, it should assert two things after every reply. First, getSize() equals getCurrentEnd() - getCurrentStart() + 1 and never exceeds the capacity. Second, getItem(i) carries the label of position getCurrentStart() + i. It should also cover an empty reply and a reply whose end is larger than its item count.

@@ -9,8 +9,10 @@
 
 /**
  * Sliding window over a server list addressed by 1-based inclusive ranges [currentStart,
- * currentEnd], holding about windowSize items. One further page may be prefetched into pending.
- * Direction 0 loads the first page, 1 moves toward position 1, 2 moves past currentEnd.
+ * currentEnd]. items always holds exactly the positions currentStart to currentEnd, at most
+ * windowSize of them, or one whole page when pageSize is larger. One further page may be
+ * prefetched into pending. Direction 0 loads the first page, 1 moves toward position 1, 2 moves
+ * past currentEnd.
  */
 public abstract class MediaList implements EventListener {
 	 
@@ -21,8 +23,9 @@
 	private int currentStart, currentEnd;
 
 	/**
-	 * reachedStart is set by a short non-prefetched page and blocks direction 2. reachedEnd is set
-	 * by a short prefetched page and is copied into reachedStart when that page is used.
+	 * reachedStart is set by a short non-prefetched page and blocks direction 2. It is cleared when
+	 * the window drops items from its tail, since positions past currentEnd exist again. reachedEnd
+	 * is set by a short prefetched page and is copied into reachedStart when that page is used.
 	 */
 	private boolean reachedStart		= false;;
 	private boolean reachedEnd			= false;;
@@ -53,85 +56,111 @@
 	}
 
 	/**
-	 * Ranges lying wholly inside the current window change nothing.
-	 */
-	private void updateWindow(int newcs, int newce, Vector newitems)
-	{
-		// new range reaches outside the current window
-		if (newcs < currentStart || newce > currentEnd)
-		{
-			// navigating down
-			if (direction == 2)
-			{	
-				// check if whole set needs to be ditched
-
-				if (newce - currentStart > windowSize)
-				{
-					Vector uitems = new Vector();
-					int dc = (newce - newcs) + 1;
-					int dl = windowSize - dc;
-
-					for (int i = items.size() - dl; i < items.size(); i++)
-					{
-						uitems.addElement(items.elementAt(i));
-					}
-
-					StringUtils.appendAll(uitems, newitems);
-
-					if (items.size() < windowSize)
-					{
-						currentStart = (items.size() - dl) + 1;
-					}
-					else
-					{
-						currentStart = currentStart + dc;
-					}
-
-					items = uitems;
-				}
-				else
-				{
-					// keep the prior set
-					StringUtils.appendAll(items, newitems);
-				}
-
-				currentEnd = newce;
-			}
-			else
-			{
-				Vector ditems = new Vector();
-
-				// check if whole set needs to be ditched
-
-				if (currentEnd - newcs > windowSize)
-				{
-
-					// new items go to the head
-					int dc = (newce - newcs) + 1;
-					int dl = windowSize - dc;
-
-					StringUtils.appendAll(ditems, newitems);
-
-					// followed by the leading part of the old window
-					for (int i = 0; i < dl; i++)
-					{
-						ditems.addElement(items.elementAt(i));
-					}
-
-					currentEnd = currentEnd - dc;
-					reachedStart = false;
-				}
-				else
-				{
-					// prepend new items
-					StringUtils.appendAll(ditems, newitems);
-					StringUtils.appendAll(ditems, items);
-				}
-
-				currentStart = newcs;
-				items = ditems;
-			}
-		}
+	 * Merges the received range into the window, then trims the side facing away from the move, so
+	 * that afterwards items holds exactly the positions currentStart to currentEnd. Positions are
+	 * counted from the items received, starting at newcs, so newce only matters when it agrees with
+	 * them. Ranges lying wholly inside the current window change nothing, and a range that neither
+	 * overlaps nor touches the window replaces it. newitems itself is never kept as items, because
+	 * the pending page may be cleared later.
+	 */
+	private void updateWindow(int newcs, int newce, Vector newitems, int towards)
+	{
+		int count = newitems.size();
+
+		if (count == 0)
+		{
+			// an empty page adds no positions
+			return;
+		}
+
+		// the received items decide where the range ends
+		newce = newcs + count - 1;
+
+		// range lies wholly inside the current window
+		if (newcs >= currentStart && newce <= currentEnd)
+		{
+			return;
+		}
+
+		if (newcs > currentEnd + 1 || newce < currentStart - 1)
+		{
+			// the range leaves a gap to the window, so the window starts over from it
+			items = slice(newitems, 0, count);
+			currentStart = newcs;
+			currentEnd = newce;
+		}
+		else
+		{
+			// new items lying before the window go to the head
+			int before = currentStart - newcs;
+
+			if (before > 0)
+			{
+				Vector merged = slice(newitems, 0, before);
+				StringUtils.appendAll(merged, items);
+				items = merged;
+			}
+
+			// new items lying past the window go to the tail, overlapping ones are skipped
+			int after = (currentEnd + 1) - newcs;
+
+			for (int i = after; i < count; i++)
+			{
+				items.addElement(newitems.elementAt(i));
+			}
+
+			currentStart = Math.min(currentStart, newcs);
+			currentEnd = Math.max(currentEnd, newce);
+		}
+
+		trimWindow(towards);
+	}
+
+	/**
+	 * Drops the items that no longer fit. Moving past currentEnd drops them from the head. Any
+	 * other move drops them from the tail, after which more items lie past currentEnd again.
+	 */
+	private void trimWindow(int towards)
+	{
+		int excess = items.size() - getCapacity();
+
+		if (excess <= 0)
+		{
+			return;
+		}
+
+		if (towards == 2)
+		{
+			items = slice(items, excess, items.size());
+			currentStart = currentStart + excess;
+		}
+		else
+		{
+			items = slice(items, 0, items.size() - excess);
+			currentEnd = currentEnd - excess;
+			reachedStart = false;
+		}
+	}
+
+	/**
+	 * The window always holds at least one whole page, so a page larger than windowSize is never
+	 * cut short as it arrives.
+	 */
+	private int getCapacity()
+	{
+		return Math.max(windowSize, pageSize);
+	}
+
+	private static Vector slice(Vector source, int from, int to)
+	{
+		Vector part = new Vector();
+
+		for (int i = from; i < to; i++)
+		{
+			part.addElement(source.elementAt(i));
+		}
+
+		return part;
 	}
 
 	private boolean loadMore(int direction, boolean prefetch)
@@ -205,7 +234,7 @@
 						if (prefetch == false)
 						{
 							// we can use the last response
-							updateWindow(pendingStart, pendingEnd, pending);
+							updateWindow(pendingStart, pendingEnd, pending, direction);
 							reachedStart = reachedEnd;
 
 							fireEvent(items);
@@ -354,7 +383,8 @@
 						reachedStart = true;
 					}
 
-					updateWindow(ps, pe, mediaItems);
+					// the window is placed by the items received, pe only decides reachedStart
+					updateWindow(ps, pe, mediaItems, direction);
 
 					// Must be cleared before loadMore, or the follow-up prefetch would not be
 					// sent.
@@ -419,6 +449,10 @@
 		return gotMoreData;
 	}
 
+	/**
+	 * index counts from the head of the window, so the item sits at list position
+	 * getCurrentStart() + index.
+	 */
 	public Object getItem(int index)
 	{
 		if (items != null && index >= 0 && index < items.size())
@@ -451,11 +485,18 @@
 			requestInFlight = false;
 		}
 	}
+	/**
+	 * 1-based list position of the first item held. getSize() always equals getCurrentEnd() -
+	 * getCurrentStart() + 1.
+	 */
 	public int getCurrentStart()
 	{
 		return currentStart;
 	}
 
+	/**
+	 * 1-based list position of the last item held, or 0 while nothing is loaded.
+	 */
 	public int getCurrentEnd()
 	{
 		return currentEnd;
